The loop in `ExprEngine.evaluate` is hard to follow. It uses a `while (true)` with both `continue` and `break`, a `matched` flag that is always true, and several exits. Its outcomes stay easy to misread, for example that a bad op code after a successful operator still yields true. Restructure it so the control flow is plain, keeping every result exactly as it is.

Today `evaluate` obtains the reader and wraps the whole loop in a `code != null` check. The loop itself is a `while (true)` that `continue`s when an operator returns 1 and the code has not ended. Otherwise it falls to a shared tail: `if (1 == result) return matched;` followed by `break`, and then a final `return false`. `matched` is set to true and never changes, so it is just a roundabout `true`. The real logic is spread over a continue, a conditional return and a break, which makes the outcomes hard to read off.

The loop really has one condition for continuing: the last result is 1 and the reader is not at the end. A do-while that checks exactly `1 == result && !reader.isEnd()` states that directly. After it, `return 1 == result` gives the outcome. An out-of-range op code just breaks out after logging. A null code becomes an early `return false` placed after `obtain()`, so the reader is still fetched first as it is today. I considered returning false at once on a bad op code, but that would change behaviour. Today a bad byte that follows an operator which returned 1 leaves `result` at 1 and yields true. Breaking and letting the old `result` decide keeps that.

Tracing the cases: a null code returns false before and after. If the first byte is negative, `result` is still 2, so the result is false under both versions. If the first operator returns 1 and the reader is at its end, the old code skips the continue, hits `1 == result` and returns true. The new loop condition fails and `return 1 == result` gives true. If an operator returns 1 and the next byte equals `operatorCount`, the old code logs and returns true, and the new code logs, breaks and returns true. If an operator returns 0, both return false.

The range test flips from `opCode > -1 && opCode < this.operatorCount` to its negation, `opCode <= -1 || opCode >= this.operatorCount`, with the valid path falling through. The comments about the starting value 2 and about result 1 carry over. The trailing "Reached for null code" comment goes, because that exit no longer exists. A test should pin down the five cases above, especially a bad op code after a successful operator.

@@ -89,35 +89,27 @@
         // The reader is obtained from the shared context and reloaded with the given code on each
         // call.
         CodeReader reader = this.evalContext.obtain();
-        boolean matched = true;
-        if (code != null) {
-            reader.load(code);
-            // Starts at 2, so an invalid first op code ends evaluation with false.
-            int result = 2;
-            while (true) {
-                byte opCode = reader.nextOpCode();
-                if (opCode > -1 && opCode < this.operatorCount) {
-                    ConfigManager operator = this.operators.get(opCode);
-                    operator.prepare();
-                    result = operator.execute(target);
-                    // A result of 1 moves on to the next op code unless the code has ended, in
-                    // which case evaluate returns true. Any other result returns false.
-                    if (1 == result && !reader.isEnd()) {
-                        continue;
-                    }
-                } else {
-                    // An out-of-range byte, including any negative one, is logged and ends the
-                    // loop.
-                    DebugLog.error(TAG, "operator code error:" + ((int) opCode));
-                }
-                if (1 == result) {
-                    return matched;
-                }
+        if (code == null) {
+            return false;
+        }
+        reader.load(code);
+        // Starts at 2, so an invalid first op code ends evaluation with false.
+        int result = 2;
+        do {
+            byte opCode = reader.nextOpCode();
+            if (opCode <= -1 || opCode >= this.operatorCount) {
+                // An out-of-range byte, including any negative one, is logged and ends the
+                // loop; the result of the previous operator, if any, then decides the outcome.
+                DebugLog.error(TAG, "operator code error:" + ((int) opCode));
                 break;
             }
-        }
-        // Reached for null code or for a stopping result other than 1.
-        return false;
+            ConfigManager operator = this.operators.get(opCode);
+            operator.prepare();
+            result = operator.execute(target);
+            // A result of 1 moves on to the next op code unless the code has ended; any other
+            // result stops the loop.
+        } while (1 == result && !reader.isEnd());
+        return 1 == result;
     }
 
     public JsBridge getContext() {
